The text layout in recomputeContent repeats the same three steps four times: setting the wrap width, setting a slightly narrower visible width, and turning the line count into a pixel height. Only the widths and the paint differ. This makes the snippet, pending-picture, horizontal and vertical paths hard to compare and easy to let drift apart. The layout should be expressed once, with every result staying exactly as it is today.

recomputeContent has four places that lay out the description. Each one calls textView.setMaxWidth with a wrap width, then textView.setVisibleWidth with that width minus a small reduction. It then multiplies textView.computeRealLineCount() by the font spacing of a paint and casts the product to int. The snippet branch uses maxWidth, a reduction of 5 and snippetTextPaint. The branch for a picture that is still loading uses maxWidth, 5 and normalTextPaint. The horizontal attempt uses textMaxWidth, PIC_TEXT_PADDING and normalTextPaint. The vertical fallback uses maxWidth, PIC_TEXT_PADDING and normalTextPaint. Only those three values vary, but a reader has to check all three lines in every copy to see that. A later change to one copy, such as a different rounding of the height, would quietly miss the others.

I plan a private helper that takes the wrap width, the visible-width reduction and the paint. It applies both widths to textView and returns the computed height. Each call site becomes a single line that names the three values it differs in. The snippet and pending branches assign the result to heightCache. The horizontal branch declares textHeight from it. The vertical branch reassigns textHeight. I keep the reduction as a parameter rather than fixing it to 5 or PIC_TEXT_PADDING, because the text-only and picture paths really do use different margins. Folding them together would change the visible width. A second option is to have the helper write heightCache directly. I reject that because the two picture paths need the text height as an intermediate value before heightCache is known. The comment about the visible width staying 5 below the wrap width in the text-only branches still holds, so it stays above the snippet call.

The order of side effects must stay the same. The max width has to be set before the visible width, and both before computeRealLineCount, because the line count depends on the wrap width just set. The helper keeps that order. In the vertical path, textView is reconfigured after the optional rescale of tmpPic, exactly as now, and the horizontal attempt still runs before the layout decision. Nothing outside recomputeContent changes. The constructor, paintContent and doEnlarge do not touch this code, and the renderer is still built the same way by its factory.

Take a snippet renderer with maxWidth 300. Today the wrap width is 300, the visible width is 295, and heightCache is the line count times snippetTextPaint's spacing. With the helper it calls layoutText(300, 5, snippetTextPaint) and gets the same widths and height. Now take detail mode with maxWidth 300 and a loaded picture 150 wide. textMaxWidth is 300 − 150 − 3 = 147, so the text wraps at 147 with a visible width of 144, before and after. If the vertical fallback is chosen, it wraps at 300 with a visible width of 297 in both versions.

A test should pin down getContentHeight for the snippet, pending, horizontal and vertical cases against known fonts and picture sizes. It should also check that the widths passed to textView are unchanged for each case.

@@ -114,10 +114,8 @@
 		int maxWidth = getContentMaxWidth();
 
 		if (isInSnippetMode()) {
-			textView.setMaxWidth(maxWidth);
 			// The visible width stays 5 below the wrap width in both text-only branches.
-			textView.setVisibleWidth(maxWidth - 5);
-			heightCache = (int) (textView.computeRealLineCount() * snippetTextPaint.getFontSpacing());
+			heightCache = layoutText(maxWidth, 5, snippetTextPaint);
 		} else {
 			// The picture is fetched once and kept until cleanUp. The listener is registered only
 			// if loading is still pending.
@@ -130,9 +128,7 @@
 			}
 
 			if (!pic.hasFinishedLoading()) {
-				textView.setMaxWidth(maxWidth);
-				textView.setVisibleWidth(maxWidth - 5);
-				heightCache = (int) (textView.computeRealLineCount() * normalTextPaint.getFontSpacing());
+				heightCache = layoutText(maxWidth, 5, normalTextPaint);
 				paintPicture = false;
 			} else {
 				horizontalLayout = true;
@@ -151,9 +147,7 @@
 
 				// Try horizontal.
 				int textMaxWidth = maxWidth - resultingWidth - PIC_TEXT_PADDING;
-				textView.setMaxWidth(textMaxWidth);
-				textView.setVisibleWidth(textMaxWidth - PIC_TEXT_PADDING);
-				int textHeight = (int) (textView.computeRealLineCount() * normalTextPaint.getFontSpacing());
+				int textHeight = layoutText(textMaxWidth, PIC_TEXT_PADDING, normalTextPaint);
 
 				// The picture goes above the text only when it is wider than 30% of the content
 				// width and the text would be more than two text sizes taller than the planned
@@ -167,9 +161,7 @@
 						// width. The huge height bound lets the width alone decide the scale.
 						tmpPic = Utilities.getRescaledBitampWithSameAspectRatio(tmpPic, maxWidth, 100000);
 					}
-					textView.setMaxWidth(maxWidth);
-					textView.setVisibleWidth(maxWidth - PIC_TEXT_PADDING);
-					textHeight = (int) (textView.computeRealLineCount() * normalTextPaint.getFontSpacing());
+					textHeight = layoutText(maxWidth, PIC_TEXT_PADDING, normalTextPaint);
 					// The vertical height is the text, the padding and the picture stacked.
 					heightCache = textHeight + PIC_TEXT_PADDING + tmpPic.getHeight();
 				} else {
@@ -190,6 +182,16 @@
 		setDirty(false);
 	}
 
+	/**
+	 * Wraps the description at wrapWidth, shows it visibleReduction pixels narrower and returns the
+	 * resulting text height for the given paint.
+	 */
+	private int layoutText(int wrapWidth, int visibleReduction, Paint paint) {
+		textView.setMaxWidth(wrapWidth);
+		textView.setVisibleWidth(wrapWidth - visibleReduction);
+		return (int) (textView.computeRealLineCount() * paint.getFontSpacing());
+	}
+
 	protected void doEnlarge(int height) {
 		// This raises the line limit to fit the current height plus the requested extra, then
 		// marks the renderer dirty so the next height query lays it out again.
